The Apply button on the content details screen can only open the item's web link in a browser, so a user who wants to tell someone about the item cannot pass it on. Holding Apply should offer the title and link to other apps; a tap should keep opening the browser.

The only thing btnApply does with contentWebLink is build an ACTION_VIEW intent and start it. Someone who wants to send the item to a friend has to open the browser first and share from there, and the title shown on this screen is lost on the way. Both values are already local to onCreateView, so the screen has everything it needs to offer sharing itself.

I attach the new action to a long press on the same button. A separate share button would be easier to discover, but it needs a layout change and a label, while a long press keeps this inside the fragment. The click listener stays as it is. The long-press listener returns true, so the press is consumed and the browser does not also open when the finger lifts. That is the one change to an existing gesture: today, holding the button and releasing it counts as an ordinary click and opens the link.

The message is plain text sent with ACTION_SEND, and the title also goes in as the subject for apps such as mail clients. With the title "Festival offer" and the link "https://example.com/offer", a long press today ends in the browser at that address; afterwards it brings up the chooser with the title on one line and the link on the next. With an empty title, simple joining would leave a blank first line, so I trim the result and only the link is sent. I pass null as the chooser title so the system supplies its own heading and no new string resource is needed.

A null title would be joined as the word "null"; the navigation arguments probably rule that out, but their declaration still has to be checked. A test should pin down that a tap still starts ACTION_VIEW with the link, that a long press starts only the chooser, and that the wrapped intent carries the expected text with and without a title.

@@ -72,6 +72,12 @@
             startActivity(browserIntent);
         });
 
+        // A long press shares the item; returning true keeps the click listener from running too.
+        btnApply.setOnLongClickListener(v -> {
+            shareContent(contentTitle, contentWebLink);
+            return true;
+        });
+
         return view;
     }
 
@@ -97,6 +103,20 @@
     }
 
     /**
+     * Offers the title and web link as plain text to other apps through the system chooser.
+     */
+    private void shareContent(String contentTitle, String contentWebLink) {
+        // trim drops the leading line break when the title is empty.
+        String shareText = (contentTitle + "\n" + contentWebLink).trim();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, contentTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
      * Looks up each view by its id in the inflated layout and stores it in the matching field for
      * later writes.
      */
